When an entry is deleted from the debug API history list, whoever owns the list is never told. It cannot show an empty state, update a counter or react once the last saved URL is gone. The owner should learn which entry was removed and how many remain.

Today the delete icon's click handler does three things in a fixed order. It calls DbOperation.deleteHistoryListApi with the bean, removes the bean from getDatas() by equality, and then calls notifyDataSetChanged. Nothing leaves the adapter after that. The history list is built by the presenter, which passes true for isHistoryApi. It probably wants to react when entries vanish, but it has no hook for that and would have to poll the list itself.

I want a small optional listener on the adapter, with a setter. The click handler calls it as its last step and passes the deleted bean and the remaining size of getDatas(). The call goes after the database removal, the list removal and the refresh, so the owner sees state that is already consistent. I considered having the owner wrap or observe the RecyclerView's data changes instead. notifyDataSetChanged says nothing about what changed, though, so the owner could not tell a deletion from any other refresh. A direct callback carrying the bean is clearer. The constructor stays as it is, so both existing call sites compile unchanged. The activity builds the adapter in selection mode and will never register a listener, so its behaviour is untouched.

The listener is null unless set, so the call is guarded and the handler behaves exactly as today when nobody registers. The remaining count is read after the remove call. If the bean is not found by equality, the count simply stays the same, and that is still the honest size of what the adapter shows. The comment above the handler describes the deletion order and needs one more clause for the notification step.

For example, take a history of two entries where the user deletes the first. Today the database row goes, the list shrinks to one and the view redraws, and the presenter learns nothing. With the change, the registered listener also receives that bean and a count of 1. Deleting the remaining entry then delivers a count of 0, which the owner can use to show an empty state. A test should register a listener, trigger the delete click, and assert one call with the right bean and the post-removal size. It should also check that the click still works with no listener set.

@@ -25,6 +25,15 @@
 
     private boolean mIsHistoryApi;
     private Context mContext;
+    private OnApiDeletedListener mOnApiDeletedListener;
+
+    public interface OnApiDeletedListener {
+        void onApiDeleted(DebugSettingBean debugSettingBean, int remainingCount);
+    }
+
+    public void setOnApiDeletedListener(OnApiDeletedListener listener) {
+        mOnApiDeletedListener = listener;
+    }
 
     public DebugSettingAdapter(Context context, RecyclerView recyclerView, @Nullable List<DebugSettingBean> data, boolean isHistoryApi) {
         super(context, recyclerView, data, R.layout.debug_setting_item);
@@ -50,7 +59,7 @@
         }
 
         // Deletion order matters: the database first, then the in-memory list, then a full refresh
-        // so the row disappears.
+        // so the row disappears, and last the optional listener so it sees the settled state.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +67,9 @@
                 // Removes the entry by equality from the list the adapter shows.
                 getDatas().remove(debugSettingBean);
                 notifyDataSetChanged();
+                if(mOnApiDeletedListener != null) {
+                    mOnApiDeletedListener.onApiDeleted(debugSettingBean, getDatas().size());
+                }
             }
         });
     }
